On the group link screen, Save can be tapped at any time and never shows whether there is anything to save. Before the link has loaded, a tap silently does nothing. Once it has loaded, a tap sends the current setting to the server even if the user changed nothing, and then reports success.

Save should be available, and visibly so, only when a link has loaded and the switch differs from what the server last confirmed. It should stay unavailable while a save is running. After a failed save the user must still be able to retry.

The Save handler today has one condition, `mLink.isNotEmpty()`. If the link is empty, the tap falls through with nothing but a log line, so an enabled button ignores the user. If the link is set, the handler disables `tvSave` and calls `enableGroupLinkAPI` with whatever `swGroupLink.isChecked` holds at that moment. Nothing in the handler asks whether that value is new.

The cause is that the fragment never remembers what the server said. When the link arrives, `linkItem.isEnabled` goes straight into `swGroupLink.isChecked`, and from then on the switch is the only copy. As soon as the user flips it, the confirmed value is lost. I therefore need a separate field, `mSavedEnabled`, that holds the last confirmed setting, so the button can depend on a comparison between the two.

A smaller option is to leave the button enabled and return early from the click handler when nothing has changed. That would avoid the pointless request, but it would add a second case in which a tap silently does nothing, and that is half of the complaint. Driving the state of `tvSave` itself is better, because the user sees the answer before tapping. I cannot tell from this code whether the layout gives a disabled `tvSave` a different look, so I also set its `alpha` to 0.5 when it is unavailable and 1 when it is available.

The decision belongs in one function, `updateSaveButton`, because several events affect it: view creation, a switch change, the loaded link, the start of a save and its reply. Today two places write `tvSave.isEnabled` directly. If the switch listener also started writing it, flipping the switch during a request could re-enable Save and undo the protection against repeat taps. A `mIsSaving` flag feeds into the same function, so the button stays off until the reply arrives, whatever the switch does in the meantime.

Take a link that loads with `isEnabled` true, and a user who taps Save without touching anything. Under the present lines the link is not empty, so `enableGroupLinkAPI` is called with true and a code 200 reply shows `result_success`, although nothing changed. Under the new lines `mSavedEnabled` is true and the switch is true, so `tvSave` is disabled and no request is sent. If the user turns the switch off, the values differ and Save becomes available. A code 200 reply then sets `mSavedEnabled` to false, and Save goes back to being unavailable.

Failures need more care, because two different things can go wrong. A non-empty reply with a code other than 200 means that the server answered and most likely did not apply the change, so I leave `mSavedEnabled` alone. The switch still differs from it and Save is available for a retry. If the user flips the switch back instead, there is nothing left to send and Save turns off.

An empty reply is different, because the request may have reached the server before the response was lost. Suppose the confirmed value is true, the user saves false, and the reply is empty. If I kept true, a user who turned the switch back on would find Save disabled, even though the server might now hold false. For that reason `mSavedEnabled` is nullable, and an empty reply sets it to null. Neither true nor false equals null, so Save is available in both switch positions until a later reply confirms a value.

The order of the assignments matters when the link loads. Setting `isChecked` only fires the change listener if the value actually changes, so I cannot rely on the listener to refresh the button. I set `mSavedEnabled` before assigning the switch, so the listener never compares against an old value, and I call `updateSaveButton` explicitly afterwards. After a save, the value to record is the `isEnabled` parameter that was sent, not the current switch position. If the user flips the switch during the request, the two then differ and Save correctly becomes available again.

The reply handler returns early when `isAdded` is false. I clear `mIsSaving` before that check, because the flag lives on the fragment and not on the view. Otherwise, a fragment instance that is removed during a save and added again later would keep Save blocked for good. The button itself is only touched after the check. The comment at the top of the file and the one above the switch listener both describe the old behaviour, so they need new wording.

A test should pin down that Save is disabled before a link loads, disabled right after loading with either value, enabled after one flip and disabled after flipping back. It should also check that flipping the switch during a request does not enable Save. Finally, it should cover the three outcomes: code 200 disables Save for the value that was sent, an error code leaves it enabled for a retry, and an empty reply leaves it enabled in both switch positions.

@@ -3,7 +3,8 @@
  * copies the link to the clipboard. The host activity must implement
  * OnFragmentInteractionListener; it sets the screen title and supplies the GroupItem whose link is
  * loaded. onCreateView starts the fetch, and a successful reply fills mLink, the link text and the
- * switch. Save is ignored until mLink is set, so nothing can be sent before a link has loaded.
+ * switch. Save is available only once a link has loaded and the switch differs from the setting
+ * the server last confirmed, so neither an early tap nor an unchanged choice is sent.
  */
 package com.py.hichat.contacts.group
 
@@ -40,6 +41,17 @@
      */
     private var mLink: String = ""
 
+    /**
+     * The on/off setting the server last confirmed, by a fetch or by a successful save. Null means
+     * it is not known, either because nothing has loaded yet or because a save got no reply.
+     */
+    private var mSavedEnabled: Boolean? = null
+
+    /**
+     * True from the tap on Save until enableGroupLinkAPI gets its reply.
+     */
+    private var mIsSaving: Boolean = false
+
     companion object {
         fun newInstance(): FragmentGroupLink {
             val fragment = FragmentGroupLink()
@@ -78,17 +90,21 @@
         }
 
         mBinding = FragmentGroupLinkBinding.inflate(inflater, container, false)
-        // Only shows or hides the link area; the server is told the new state when Save is tapped.
+        // Shows or hides the link area and refreshes the Save button; the server is told the new
+        // state only when Save is tapped.
         mBinding.swGroupLink.setOnCheckedChangeListener { buttonView, isChecked ->
             mBinding.llGroupLink.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+            updateSaveButton()
+        }
+        updateSaveButton()
 
         mBinding.tvSave.setOnClickListener {
             Log.e("tvSave", mBinding.swGroupLink.isChecked.toString())
             if (mLink.isNotEmpty()) {
-                // Blocks repeat taps until enableGroupLinkAPI gets a reply and turns the button
-                // back on.
-                mBinding.tvSave.isEnabled = false
+                // Blocks repeat taps until enableGroupLinkAPI gets a reply, even if the switch is
+                // flipped in the meantime.
+                mIsSaving = true
+                updateSaveButton()
                 enableGroupLinkAPI(mLink, mBinding.swGroupLink.isChecked)
             }
         }
@@ -127,7 +143,11 @@
                             Log.e("invitationLink", linkItem.invitationLink)
                             mLink = linkItem.invitationLink
                             mBinding.tvGroupLink.text = linkItem.invitationLink
+                            // Set before the switch, whose listener compares against it.
+                            mSavedEnabled = linkItem.isEnabled
                             mBinding.swGroupLink.isChecked = linkItem.isEnabled
+                            // The listener does not fire when the switch already had this value.
+                            updateSaveButton()
                         }
                     }
                     // Code 401 closes the host activity instead of showing a message.
@@ -159,16 +179,19 @@
                 result
             }
 
+            // Cleared even when the fragment is gone, so Save is not left blocked if the same
+            // instance is added again.
+            mIsSaving = false
+
             if (!isAdded) return@launch
 
             disLoading()
-            // Runs for every reply, failed ones included, so the user can retry.
-            mBinding.tvSave.isEnabled = true
 
             if (data.isNotEmpty()) {
                 val modelData = Gson().fromJson(data, ResponseBean::class.java)
 
                 if (modelData.code == 200) {
+                    mSavedEnabled = isEnabled
                     showMsg(getString(R.string.result_success))
                 } else if (modelData.code == 401) {
                     requireActivity().finish()
@@ -177,9 +200,27 @@
                 }
 
             } else {
+                // The server may or may not have applied the change, so its setting is unknown.
+                mSavedEnabled = null
                 showMsg(getString(R.string.err_system))
             }
-        }
+
+            // Runs for every reply, failed ones included, so the user can retry.
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Makes Save available only when a link has loaded, no save is running and the switch differs
+     * from mSavedEnabled. An unknown (null) setting differs from both switch positions.
+     */
+    private fun updateSaveButton() {
+        val canSave = mLink.isNotEmpty() &&
+                !mIsSaving &&
+                mBinding.swGroupLink.isChecked != mSavedEnabled
+
+        mBinding.tvSave.isEnabled = canSave
+        mBinding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     /**
